The line kind of an invoice detail line is a bare int whose meaning lives only in a field comment: 0 is a normal line, 1 a discount line and 2 a discounted line. Code that builds or checks lines has to repeat those numbers, as in the existing check `1 != detail.getLineProperty()`. A wrong digit compiles and silently mislabels a line. The three kinds should be named once on the detail DTO so callers can refer to them by name. The stored values, the bean accessors and the serialized shape of the line must stay as they are.

The detail DTO keeps `lineProperty` as a primitive int tagged with the `rowtype` key. The meaning of its values is written only in the Chinese field comment, which lists 0 as a normal line, 1 as a discount line and 2 as a discounted line. The getter and setter pass the int through untouched. Nothing in the class gives those three numbers a name.

That pushes the encoding out to every caller. Elsewhere in the program, a coal check guards itself with `1 != detail.getLineProperty()`. The discount-splitting code builds a fresh detail for the discount row and has to set the right digit on it. Each of those places restates the table from the comment. If one of them uses 2 where it meant 1, the compiler cannot catch it, and the wrong kind of line reaches the invoice. I want one definition, next to the field, that every caller can point at.

I am going with three public static final int constants on the DTO: `LINE_PROPERTY_NORMAL` = 0, `LINE_PROPERTY_DISCOUNT` = 1 and `LINE_PROPERTY_DISCOUNTED` = 2. Each gets a short Chinese doc comment in the same style as the field comments. An enum would read better in isolation. It would also force the field's type or the accessor signatures to change, and callers compare and set plain ints today. The `rowtype` value is presumably copied into a dynamic object by whatever reads `BeanFieldAnnotation`, so it has to stay numeric. Int constants keep every existing call compiling and every stored value identical.

Next to the accessors I add one instance helper, `isLineProperty(int expected)`, which returns whether the stored value equals the given kind. With it, a caller can write `detail.isLineProperty(AllEInvoiceDetailDTO.LINE_PROPERTY_DISCOUNT)` instead of comparing against a digit. I considered three zero-argument predicates such as `isDiscountLine()`. The class is serialized with fastjson, and fastjson treats public zero-argument methods starting with `is` as bean properties. Those predicates would add new keys such as `discountLine` to the JSON of every line. A method that takes a parameter is not treated as a getter, so the serialized shape stays the same. That is why the helper takes the kind as an argument.

The helper deliberately does not validate. The setter accepts any int today, and callers may rely on that, so rejecting unknown values there would change behaviour. The helper states in its comment that it compares the stored value only and does not check that the value is one of the three kinds.

The field comment for `lineProperty` currently repeats the value table. Once the constants exist, keeping the table in two places is the kind of duplication this change is meant to remove. I rewrite it to say that the values are the `LINE_PROPERTY_*` constants, with `{@link}` references so an IDE can jump to them. The Chinese labels move onto the constants themselves.

The English comment above `getSeq` says that `lineProperty` reads 0, "a normal line by its comment", when never set. After the change, the precise statement is that it reads `LINE_PROPERTY_NORMAL`, which is 0. I reword that sentence so it points at the constant rather than at the comment table. The file header says each field has a plain getter and setter with no validation or derivation. That stays true, but I add one sentence noting that the line kinds are named by constants, so a reader of the header knows where the encoding lives.

Some concrete values under both versions. A fresh detail whose `setLineProperty` is never called holds 0. Today the coal guard's `1 != 0` is true, so the coal type code is checked. With the new lines, `getLineProperty()` still returns 0, and `isLineProperty(LINE_PROPERTY_NORMAL)` returns true. A detail set to 1 makes the guard's `1 != 1` false today. Under the new lines, `isLineProperty(LINE_PROPERTY_DISCOUNT)` is true and the other two kinds give false. A detail set to 5 is stored as 5 under both versions, and all three `isLineProperty` checks with the constants return false.

Nothing a caller does today changes. `getLineProperty` and `setLineProperty` keep their int signatures. The `rowtype` annotation is untouched. The numeric values behind the names are exactly the ones in the old comment. Whatever reflection reads `BeanFieldAnnotation` probably walks annotated instance fields. The new static fields carry no annotation, so they should be ignored, though that mapper still has to be checked. Fastjson skips static fields and parameterized methods when serializing, so the JSON of a line keeps the same keys.

I am not rewriting the callers in this change. The goal is to give them a named target in this file. Switching the coal check and the discount-line construction to the constants can follow in their own files, where the behaviour around them can be read in full.

A test should pin the three constants to 0, 1 and 2, since the numbers are what reach the stored entry. It should check that a new instance satisfies `isLineProperty(LINE_PROPERTY_NORMAL)`. It should round-trip each constant through the setter and check that `isLineProperty` matches only that constant. It should store an out-of-range value and confirm the value is kept while every helper check is false. Finally, it should serialize a populated line with fastjson and assert that the key set is the same as before, which guards against the helper being picked up as a property.

@@ -3,7 +3,8 @@
  * goods identity, quantity and pricing, tax, discount, preferential policy, coal and toll dates,
  * and a free JSON extension. Each field has a plain getter and setter with no validation or
  * derivation. Most carry a dynamicFiled key, but goodsCode, discountAmount, startDate, endDate and
- * extJson carry none.
+ * extJson carry none. The three line kinds stored in lineProperty are named by constants here, so
+ * callers need not repeat the numbers.
  */
 package kd.imc.bdm.common.openapi.alle;
 
@@ -16,11 +17,23 @@
  */
 public class AllEInvoiceDetailDTO {
 
+    /** 行性质：正常行 */
+    public static final int LINE_PROPERTY_NORMAL = 0;
+
+    /** 行性质：折扣行 */
+    public static final int LINE_PROPERTY_DISCOUNT = 1;
+
+    /** 行性质：被折扣行 */
+    public static final int LINE_PROPERTY_DISCOUNTED = 2;
+
     /** 行号 */
     @BeanFieldAnnotation(dynamicFiled = "seq")
     private Integer seq;
 
-    /** 行性质：0 正常行，1 折扣行，2 被折扣行 */
+    /**
+     * 行性质，取值见 {@link #LINE_PROPERTY_NORMAL}、{@link #LINE_PROPERTY_DISCOUNT}、
+     * {@link #LINE_PROPERTY_DISCOUNTED}
+     */
     @BeanFieldAnnotation(dynamicFiled = "rowtype")
     private int lineProperty;
 
@@ -92,8 +105,8 @@
     private JSONObject extJson;
 
     /**
-     * seq is an Integer and stays null until set. lineProperty is an int and reads 0, a normal
-     * line by its comment, when never set.
+     * seq is an Integer and stays null until set. lineProperty is an int and reads
+     * LINE_PROPERTY_NORMAL, which is 0, when never set.
      */
     public Integer getSeq() {
         return seq;
@@ -109,6 +122,16 @@
 
     public void setLineProperty(int lineProperty) {
         this.lineProperty = lineProperty;
+    }
+
+    /**
+     * Tells whether this line holds the given line kind, normally one of the LINE_PROPERTY
+     * constants. It only compares the stored value and does not check that the value is one of
+     * the three kinds. It takes a parameter so that JSON serialization does not treat it as a
+     * bean property.
+     */
+    public boolean isLineProperty(int expected) {
+        return lineProperty == expected;
     }
 
     /**
